The code that works out which tables need migrating is harder to follow than its job. It builds up a list for one table, tests the recorded version in two ways, then checks the list again before writing versions back. The table names are also repeated as loose strings. Make it read straightforwardly, with the same migrations and the same stored versions as today.

pendingTables reads the recorded versions from tables_version, looks up download_data, and queues a TableConfig when the entry is missing or differs from SCHEMA_VERSION. It is shaped as if it collected many tables: a mutable list is filled in one branch, and a second condition on the list's size then decides whether the versions are written. Only download_data is ever examined, so that second condition is always the first one again in disguise. A reader has to link the two to see that queuing and writing go together.

The version test also says more than it needs to. The lookup gives a nullable Int, and in Kotlin comparing null with 14 using == is simply false, so the separate null check adds nothing. I can ask the one question that matters, whether the recorded version equals SCHEMA_VERSION, and return an empty list at once when it does. Everything after that point is the outdated case: build the config, set the entry, write the map, return the config in a list.

The names are the other half of the repetition. "tables_version" is spelled out when the version table's config is built in dropAllTables, and again for the read and the write in pendingTables; "download_data" serves as lookup key, config name and write key. If the lookup key and the write key ever drifted apart, the table would look outdated on every call, and nothing would fail at compile time. Two private constants beside SCHEMA_VERSION close that gap without widening what other classes can use. I considered a shared builder for the two TableConfig setups, but they draw on different sources, DownloadDataDao.FACTORY and DownloadItemDao.schema, with differently named functions, so it would need a long parameter list to save very little. I also keep the List return type rather than a nullable single config, because dropAllTables relies on this function and the signature is not what makes it awkward.

With a recorded 12, the present code queues one config, sets the entry to 14 and writes the map; the new code does the same and returns a list of one. With no entry, null == 14 is false, so it takes that same path. With a recorded 14, the present code skips both branches and returns an empty list without writing, and the early return does exactly that. A recorded 15 still counts as outdated, since the test is for equality and not for order.

Order matters in one respect: the config is built before the map is changed and written, and I keep it so, which means a failure while building it still leaves the stored version alone. The strings themselves must not change, because existing databases hold them. A test should pin down that a missing or older entry ends up as SCHEMA_VERSION, and that a second call then returns nothing. Sessions are opened through DaoMaster.Tables.createSession, and that entry point needs no change.

@@ -66,6 +66,8 @@
 
     companion object Tables {
         const val SCHEMA_VERSION = 14
+        private const val VERSION_TABLE = "tables_version"
+        private const val DOWNLOAD_DATA_TABLE = "download_data"
 
         fun createAllTables(db: Database, ifNotExists: Boolean) {
             DownloadDataDao.FACTORY.createTable(db, ifNotExists)
@@ -86,7 +88,7 @@
          */
         fun dropAllTables(db: Database) {
             // The version table is migrated first so that pendingTables can then read it.
-            val migration = TableConfig(db, "tables_version", DownloadDataDao.Properties2.INSTANCE.allColumns)
+            val migration = TableConfig(db, VERSION_TABLE, DownloadDataDao.Properties2.INSTANCE.allColumns)
             migration.createTable = DownloadDataDao.FACTORY::createTable
             migration.defValueFunction = DownloadDataDao.FACTORY::defaultValueOf
             migration.notNullFunction = DownloadDataDao.FACTORY::hasDefaultValue
@@ -101,27 +103,22 @@
 
         // Collects the tables whose recorded version differs from the schema and stores the new versions
         private fun pendingTables(db: Database): List<TableConfig> {
-            val pendingTables = mutableListOf<TableConfig>()
             // Maps each table name to its recorded version.
-            val appTables: MutableMap<String, Int> = DbMigrator.INSTANCE.readColumnTypes(db, "tables_version")
-            val version = appTables["download_data"]
-            // A missing entry or, say, a recorded 12 against a schema of 14 queues the table and
-            // sets its entry to 14; the next call then finds 14 and queues nothing.
-            if (version == null || SCHEMA_VERSION != version) {
-                pendingTables.add(
-                    TableConfig(db, "download_data", DownloadItemDao.Properties.INSTANCE.allProperties).apply {
-                        createTable = DownloadItemDao.schema::createTable
-                        defValueFunction = DownloadItemDao.schema::getDefaultValue
-                        notNullFunction = DownloadItemDao.schema::hasIndex
-                    }
-                )
-                appTables.put("download_data", SCHEMA_VERSION)
+            val appTables: MutableMap<String, Int> = DbMigrator.INSTANCE.readColumnTypes(db, VERSION_TABLE)
+            // A missing entry is null and so counts as outdated, like any other version.
+            if (appTables[DOWNLOAD_DATA_TABLE] == SCHEMA_VERSION) {
+                return emptyList()
             }
-            // The version table is written only when at least one entry has changed.
-            if (pendingTables.size > 0) {
-                DbMigrator.INSTANCE.insertValues(db, appTables, "tables_version")
-            }
-            return pendingTables
+            val downloadData =
+                TableConfig(db, DOWNLOAD_DATA_TABLE, DownloadItemDao.Properties.INSTANCE.allProperties).apply {
+                    createTable = DownloadItemDao.schema::createTable
+                    defValueFunction = DownloadItemDao.schema::getDefaultValue
+                    notNullFunction = DownloadItemDao.schema::hasIndex
+                }
+            // The next call finds the current version recorded and returns nothing.
+            appTables[DOWNLOAD_DATA_TABLE] = SCHEMA_VERSION
+            DbMigrator.INSTANCE.insertValues(db, appTables, VERSION_TABLE)
+            return listOf(downloadData)
         }
     }
 }
